The stage selection overlay pages through a group a few stages at a time, but nothing on screen says which page is showing or how many pages the group has. The arrows only show whether there is a page before or after. In a long group the player cannot tell how far along they are, or which pages still hold stages they have not finished.

The overlay should show a compact page indicator whenever a group spans more than one page. It should mark every page, highlight the current one, flag pages whose stages are all completed, and give the page number and page count. Single-page groups should look as they do today.

Today the constructor works out `pageIndex` from the requested stage and `columnCount`, sets `firstIndex` and `endIndex` for that page, and builds `prevPage` and `nextPage` by offsetting from the page's first stage. `buildStage` then lays out one button per stage in the slice, adds the two arrows only when their references are non-null, adds the group title, and finally adds the back button. The page position shows up only as arrows being present or absent. The screen never computes how many pages the group has, so it has nothing to tell the player about the wider group.

That is the root of the gap. The screen already knows `stages.length`, `columnCount` and `pageIndex`, and can ask `catalog.isStageCompleted` for any stage index. So all the data for a page indicator is already at hand. It just is not computed or drawn.

I want a new final field for the page count, set in the constructor right after `endIndex`. It is the stage count divided by `columnCount`, rounded up, so a short last page still counts. This matches how `endIndex` clamps to `stages.length`, so the last page the indicator knows about is the same short page the arrows lead to. With 10 stages and 4 columns the count is 3, and the third page covers stages 8 and 9.

The drawing goes into a separate private method called from `buildStage`, just before the back button is added. That keeps the back button last, as its comment says. `buildStage` is guarded by `built`, so the indicator is created exactly once, whether the build runs from the constructor or from `prepareFrame`. The call is skipped unless there are at least two pages. A group that fits on one page gets no new nodes and looks exactly as it does now. An empty group gives a count of 0 and is skipped the same way.

For each page the method makes one small square box and gives it a background mesh. The current page uses `mi_background` with the title material, the colour an unlocked stage button gets. Other pages use `mi_background_gb` with the half-transparent stage material, the look of a locked stage button. So the highlight reuses the contrast players already read on the stage buttons, and no new texture or colour is needed. I pass the two materials in from `buildStage` rather than build fresh ones, so the dots always match the buttons.

A page whose stages are all completed gets a `mi_check` mesh on its dot, at the same depth, 5001, that the stage check marks use. I put the check directly on the dot's quad instead of using `scaledCopy`. The stage buttons scale a wide button down to a small square. The dots are already small squares, and I would rather not guess a second set of factors. A small helper decides completion by walking the page's stage range with the same clamping as `endIndex` and returning false at the first stage that is not completed.

Placement follows the arrows. Both arrow boxes use `aligned` with the last argument 3 and y 0.0, at 0.2 by 0.2. The stage buttons use alignment 0 with x -0.45 and width 0.9, so alignment 0 is probably centred horizontally on the viewport. I place the dots with horizontal alignment 0 and vertical alignment 3. Each dot is 0.06 square with a 0.03 gap, and the row is centred by starting at minus half its total width. I use y 0.07 so the 0.06 dots sit roughly at the vertical middle of the 0.2 arrow boxes, which probably puts the row in the band between the two arrows.

For 3 pages the row is 3 × 0.06 + 2 × 0.03 = 0.24 wide, starting at -0.12, so the dots start at -0.12, -0.03 and 0.06. In the narrow layout `columnCount` is 3, so 10 stages make 4 pages. The row is then 0.33 wide, starting at -0.165. That still fits well inside the stage-button width.

The label reads "Page n / m" with a one-based page number, drawn with the medium button font. It uses the same `drawText` call shape as the title and the "Stage Locked" line: x 0.0 and a small offset, with 3 as the first alignment value. For the last value I use 3, the arrows' vertical alignment, with offset 0.15. That probably anchors the text to the bottom band just above the dots. This placement is the part most worth checking on a device. The text is a literal like "Stage Locked", consistent with how the screen already handles wording.

All indicator nodes share one `FadeTransform(0L, 600L, 0)`, built with the same arguments as the title's fade. The indicator appears together with the title rather than staggering like the stage buttons. Backgrounds use depth 50 and the textured program, and the label uses depth 4000 and the tinted program. This mirrors how button backgrounds and labels are layered already.

I do not make the dots tappable. Jumping to a page would need a listener that calls `openStage` with a reference for that page. The only page listeners here are tied to `nextPage` and `prevPage`, and I do not want to invent a listener type in this change. The arrows remain the way to move. The indicator only shows position and progress, and touch targets stay as they are.

Here is an example. Open group 2 at stage 6 with 10 stages, 4 columns, and stages 0 to 3 completed. Today the player sees buttons for stages 4 to 7, both arrows, the title and the back button. With the indicator they also see three dots. The first has a check because stages 0 to 3 are done. The second is highlighted as current. The third uses the greyed background because it is not the current page, and has no check because stages 8 and 9 are not completed. Above them is "Page 2 / 3". A group of 3 stages with 4 columns has a page count of 1, so it renders exactly as before.

Nothing a caller relies on changes. The public constructors keep their signatures, and `openStage`, `catalog`, `levelId`, `nextPage` and `prevPage` keep their meaning. The listeners and the catalog's selection factory work unchanged. I also update the class header and the arrow comment to mention the indicator between the arrows.

A test should pin down the page count for exact and inexact multiples: 8 stages at 4 columns gives 2 pages, 9 gives 3, and 10 at 3 columns gives 4. It should check that a one-page group adds no indicator nodes. It should check that the completion helper treats a short last page by its real stages only. It should also check that the current page is the one `pageIndex` names when the screen is opened at a mid-page stage.

@@ -3,7 +3,9 @@
  * the page covers, builds references to the neighbouring pages and builds every node at once. Each
  * stage gets a button that starts it when unlocked or shows a locked message otherwise, plus a
  * check mark when completed. The arrow buttons page through openStage, and the back action returns
- * to the splash course under a LevelSelectScreen.
+ * to the splash course under a LevelSelectScreen. When the group spans more than one page, a row
+ * of page dots with a "Page n / m" label shows where the page sits in the group and which pages
+ * are fully completed.
  */
 package com.ixbetor.airrace.menu;
 
@@ -50,6 +52,11 @@
 	private final Course[] stages;
 	private final int firstIndex;
 	private final int endIndex;
+	/**
+	 * Number of pages in the group, used by the page indicator; a short last page still counts
+	 * as one.
+	 */
+	private final int pageCount;
 	final StageRef prevPage;
 	final StageRef nextPage;
 
@@ -71,6 +78,8 @@
 		// give page 2 the range 8 to 10.
 		this.endIndex = Math
 				.min(this.stages.length, (this.pageIndex + 1) * this.columnCount);
+		// Rounded up to match the clamped endIndex: 10 stages with 4 columns give 3 pages.
+		this.pageCount = (this.stages.length + this.columnCount - 1) / this.columnCount;
 		StageRef p2 = new StageRef(levelId, this.firstIndex,p.catalog);
 		// prevPage points one before this page's first stage, and nextPage at the first stage
 		// after its last; buildStage adds each arrow only when its reference is non-null.
@@ -164,7 +173,8 @@
 		}
 		
 		// Both arrows use the same size and offsets; next uses alignment 2 and previous alignment
-		// 1, and the previous arrow draws the same arrow mesh on a mirrored quad.
+		// 1, and the previous arrow draws the same arrow mesh on a mirrored quad. The page
+		// indicator, when present, sits centred between them.
 		if (this.nextPage != null) { 
 			Quad box = ViewportState.Instance.viewport
 					.aligned(0.075F, 0.0F, 0.2F, 0.2F, 2, 3);
@@ -217,8 +227,65 @@
 		}
 
 
+		// Page dots and label, only when the group spans more than one page.
+		if (this.pageCount > 1)
+			buildPageIndicator(buttonFont, titleMaterial, stageMaterial);
+
 		// The back button from BaseMenuScreen, added after the page's own nodes.
 		addButton(.05F,.05F, 1,.1f);
+	}
+
+	/**
+	 * Row of page dots centred between the arrows, one per page. The current page uses the
+	 * unlocked button background and material, the others the greyed background and the
+	 * half-transparent stage material, and a page whose stages are all completed carries a check
+	 * mark. A "Page n / m" label sits above the row. The dots are not touch targets; the arrows
+	 * stay the way to change page.
+	 */
+	private void buildPageIndicator(BitmapFont font, Material currentMaterial,
+			Material otherMaterial) {
+		final float dotSize = 0.06F;
+		final float gap = 0.03F;
+		float rowWidth = this.pageCount * dotSize + (this.pageCount - 1) * gap;
+		float left = -rowWidth / 2;
+		// shared with the label so the whole indicator fades in together with the title
+		FadeTransform fade = new FadeTransform(0L, 600L, 0);
+		for (int page = 0; page < this.pageCount; page++) {
+			boolean current = page == this.pageIndex;
+			Quad box = ViewportState.Instance.viewport
+					.aligned(left + page * (dotSize + gap), 0.07F, dotSize, dotSize, 0, 3);
+			Mesh dot;
+			if (current) dot = new Mesh(box,
+					R.raw.mi_background);
+			else dot = new Mesh(box,
+					R.raw.mi_background_gb);
+			this.children.add(new TransformNode(dot, 50,
+					Palette.instance.textured,
+					current ? currentMaterial : otherMaterial,
+					fade, true, (byte) 0));
+			if (isPageCompleted(page))
+				this.children.add(new TransformNode(new Mesh(box, R.raw.mi_check), 5001,
+						Palette.instance.textured, currentMaterial, fade, true, (byte) 0));
+		}
+		ModelSource label = font.drawText(
+				"Page " + (this.pageIndex + 1) + " / " + this.pageCount,
+				0.0F, .15F, 3, 3);
+		this.children.add(new TransformNode(label, 4000,
+				Palette.instance.tinted,
+				currentMaterial, fade, true, (byte) 0));
+	}
+
+	/**
+	 * True when every stage on the given page is completed; the range is clamped to the group's
+	 * size the same way endIndex is, so a short last page only checks its real stages.
+	 */
+	private boolean isPageCompleted(int page) {
+		int first = page * this.columnCount;
+		int end = Math.min(this.stages.length, first + this.columnCount);
+		for (int i = first; i < end; i++)
+			if (!this.catalog.isStageCompleted(this.levelId, i))
+				return false;
+		return true;
 	}
 
 	@Override
